The phone login screen sends whatever is typed. A blank or malformed phone number still triggers a code request, and a blank verification code still goes to the server as a login attempt. Worse, after a code has been requested for one number, the user can change the number and tap login, and the session of the old number is used without any hint.

The screen should reject unusable numbers and empty codes with a short message before any request is made. A code should count only for the number it was sent to, so editing the number means asking for a new code.

Today the screen takes the text of both fields exactly as typed. `getVerificationCode` passes `mET_PhoneNumInput.getText().toString()` straight into the `phone` parameter. `doPhoneLogin` checks only that `mResult` exists and then sends the code field's raw text along with `mResult.getSessionid()`. The comments above both methods admit this: an empty number goes to the server, and an empty code is sent as it is.

Each of those cases costs a network round trip and a progress dialog ("验证码发送中" or "登陆中...") just to get back an error that the client could have given at once. The error path for a failed login also calls `onLoginErrorReport`, so an empty code shows up as a reported login failure even though the user never typed anything.

The more serious gap is the link between the code and the number. `mResult` holds the reply of the last successful code request, but nothing remembers which number that reply was for. A user can request a code for 13800000000, then correct the field to 13900000000 and tap login. The login is sent with the session of the first number, and the screen gives no sign that the typed number played no part. The same thing happens if the number is edited while the code request is still running, because `onNext` stores the reply no matter what the field holds when it arrives.

I want three things. The number must be checked before a code is requested. The code must be checked before logging in. And the stored reply must be tied to the number it belongs to. For the tie, I keep the trimmed number next to `mResult` in a new private field `mCodePhoneNum`, set and cleared together with it. A `TextWatcher` on the phone field then drops both, and clears the code field, as soon as the trimmed text no longer equals that number.

One option is to skip the watcher and compare the typed number with the stored one inside `doPhoneLogin`. That does stop the wrong login, but it leaves a stale code sitting in the code field, and the "请先获取验证码" path would no longer describe the real state. With the watcher, `mResult` is non-null only while the field still shows the number it was requested for. `doPhoneLogin` can keep its existing null check as the single gate, and its message stays accurate.

Another option is to disable the login button until both fields look valid. I decide against it because a disabled button tells the user nothing. It would also leave the existing "请先获取验证码" toast unreachable. Toasts in the same style the file already uses give clearer feedback.

The in-flight case needs its own handling. In `onNext` of the code request, the number that was sent is captured in a final local and compared with the current trimmed text. If they differ, the reply is not stored. The countdown still starts and the success toast still shows, because a code really was sent, just to the earlier number. Any older reply was already discarded by the watcher when the user edited the field, so nothing stale survives. If a later request for the same number succeeds, it replaces the stored reply exactly as before. If it fails, the previous reply stays usable, which also matches today.

For the number check, I accept a trimmed string of exactly `PHONE_NUM_LENGTH` (11) characters that is all digits and starts with '1'. That fits the mobile numbers the Chinese-language messages point to. `TextUtils.isDigitsOnly` does the digit test, so I need no hand-written loop. An empty field gets "请输入手机号" and anything else malformed gets "请输入正确的手机号". The verification code gets only an emptiness check after trimming, with the message "请输入验证码". I don't know its length or format for sure, so I won't guess it and risk rejecting valid codes.

Trimming changes what reaches the server in one harmless way. " 13800000000 " used to be sent with its spaces, and it now goes out as 13800000000. The code is trimmed the same way. Parameter names, endpoints and the order of requests stay unchanged, so the server sees the same protocol.

Two examples make the difference concrete. Typing 1380000000 (ten digits) and tapping the code button currently sends that string and shows the progress dialog until the server answers. With the change, the toast "请输入正确的手机号" appears and no request is made. In the second case, the user requests a code for 13800000000, receives it, edits the field to 13900000000 and taps login with a code typed in. Today the login goes out with the first number's session id. With the change, the edit already cleared the stored reply and the code field, so the tap shows "请先获取验证码".

Some edge cases are worth stating. Adding or removing only surrounding spaces does not discard the code, because the watcher compares trimmed text. Editing the number away and then back to the original still discards the code, so the user must request again. I accept that because it keeps the rule simple: any real change of number invalidates the code. Clearing the code field from the watcher does not feed back into it, since the watcher is attached only to the phone field.

Besides the two request methods and `initView`, a few other spots need touching. I need imports for `Editable`, `TextUtils` and `TextWatcher`, the constant, and the new field next to `mResult`. Small helpers for reading the trimmed number, validating it and discarding the stored reply sit after `initView`. The comments on `mResult`, `doPhoneLogin` and `getVerificationCode` currently say that nothing is checked and that every success replaces the reply. Those statements become false, so I rewrite them.

Callers create this view with `new LoginByPhoneNunView_tencent(mContext, this)`. Neither constructor's signature changes, and the watcher is installed in `initView`, which only that constructor runs. So the attribute-set constructor stays as it is, and nothing the dialog relies on moves.

A test should pin down several behaviours. No request is built for an empty number, a ten-digit number, or a number starting with a digit other than 1. An eleven-digit number with spaces around it is sent trimmed. An empty or blank code gives the toast and no login request. Editing the number after a successful code request makes the next login tap show "请先获取验证码". A reply that arrives after the number was edited is not kept, while the countdown still starts.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,16 +40,27 @@
  */
 public class LoginByPhoneNunView_tencent extends FrameLayout implements View.OnClickListener {
 	
+	/**
+	 * Number of digits a mobile number must have before a code is requested for it.
+	 */
+	private static final int PHONE_NUM_LENGTH = 11;
+
 	private View mView;
 	private Button mBtn_LoginByPhoneNum;
 	private EditText mET_PhoneNumInput;
 	private EditText mET_VerificationCodeInput;
 	private CountDownTimerButton mBtn_GetVerificationCode;
 	/**
-	 * Reply from the last successful code request. It is null until one succeeds, and each later
-	 * success replaces it, so a login always uses the newest session id.
+	 * Reply from the last successful code request for the number that is still typed. It is null
+	 * until one succeeds, each later success for that number replaces it, and editing the number
+	 * drops it, so a login always uses the newest session id of the typed number.
 	 */
 	private GetVerificationCodeResult mResult;
+	/**
+	 * Trimmed phone number that mResult was requested for. It is set and cleared together with
+	 * mResult, so a stored session id always belongs to a known number.
+	 */
+	private String mCodePhoneNum;
 	private Activity mActivity;
 	/**
 	 * Dialog that hosts this view. A successful login and the back controls dismiss it, and it is
@@ -77,18 +91,23 @@
 	}
 
 	/**
-	 * Sends the entered code together with the session id from the earlier code request; without
-	 * such a request it only shows a toast. The code field itself is not checked, so an empty code
-	 * is sent as it is.
+	 * Sends the entered code together with the session id from the earlier code request for the
+	 * typed number; without such a request it only shows a toast. The code is trimmed, and an
+	 * empty code is refused with a toast instead of being sent.
 	 */
 	private void doPhoneLogin() {
 		if (mResult == null) {
 			ToastUtils.toastShow(mActivity, "请先获取验证码");
 			return;
 		}
+		String verificationCode = mET_VerificationCodeInput.getText().toString().trim();
+		if (TextUtils.isEmpty(verificationCode)) {
+			ToastUtils.toastShow(mActivity, "请输入验证码");
+			return;
+		}
 		HttpUtils.getInstance().postBASE_URL().addDo("check_login_phone_code")
 		.addParams("phpsessid", mResult.getSessionid())
-		.addParams("code", mET_VerificationCodeInput.getText().toString())
+		.addParams("code", verificationCode)
 		.isShowprogressDia(mActivity, true, "登陆中...")
 		.build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
 			
@@ -118,12 +137,17 @@
 	}
 
 	/**
-	 * The typed number is not checked here, so an empty number goes to the server as it is. The
-	 * countdown starts only in onNext, so a failed request never starts it.
+	 * The typed number is trimmed and checked first; an empty or malformed number only shows a
+	 * toast and sends nothing. The countdown starts only in onNext, so a failed request never
+	 * starts it.
 	 */
 	private void getVerificationCode() {
+		final String phoneNum = getInputPhoneNum();
+		if (!checkPhoneNum(phoneNum)) {
+			return;
+		}
 		HttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code")
-		.addParams("phone", mET_PhoneNumInput.getText().toString())
+		.addParams("phone", phoneNum)
 		.isShowprogressDia(mActivity, true, "验证码发送中")
 		.build().execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
 			
@@ -135,8 +159,13 @@
 			@Override
 			protected void onNext(GetVerificationCodeResult r) {
 				mBtn_GetVerificationCode.startTimer();
-				// Storing the reply is what lets doPhoneLogin go ahead on the next login tap.
-				mResult = r;
+				// Storing the reply is what lets doPhoneLogin go ahead on the next login tap. It is
+				// kept only if the number was not edited while the request ran, because otherwise
+				// the code went to a number that is no longer typed.
+				if (phoneNum.equals(getInputPhoneNum())) {
+					mResult = r;
+					mCodePhoneNum = phoneNum;
+				}
 				ToastUtils.toastShow(mActivity, "发送验证码成功");
 			}
 		});
@@ -157,6 +186,59 @@
 		mBtn_LoginByPhoneNum.setOnClickListener(this);
 		fendatro_tv_backtologintype.setOnClickListener(this);
 		fendatro_img_backtologintype.setOnClickListener(this);
+		mET_PhoneNumInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was sent to, so editing the number away from it
+				// drops the stored reply and the typed code.
+				if (mResult != null && !s.toString().trim().equals(mCodePhoneNum)) {
+					discardVerificationCode();
+					mET_VerificationCodeInput.setText("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the typed phone number without surrounding spaces, or an empty string.
+	 */
+	private String getInputPhoneNum() {
+		return mET_PhoneNumInput.getText().toString().trim();
+	}
+
+	/**
+	 * Checks a trimmed phone number and shows a toast when it cannot be used. Only numbers of
+	 * PHONE_NUM_LENGTH digits that start with 1 are accepted.
+	 */
+	private boolean checkPhoneNum(String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			ToastUtils.toastShow(mActivity, "请输入手机号");
+			return false;
+		}
+		if (phoneNum.length() != PHONE_NUM_LENGTH || !TextUtils.isDigitsOnly(phoneNum)
+				|| phoneNum.charAt(0) != '1') {
+			ToastUtils.toastShow(mActivity, "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the stored code request reply and the number it was for, so the next login tap asks
+	 * for a new code.
+	 */
+	private void discardVerificationCode() {
+		mResult = null;
+		mCodePhoneNum = null;
 	}
 
 	/**
